Tapping the locate button again while location is still in progress leaves the earlier location service connection bound with nothing left to release it. The same happens if the screen stops before the service connects. Every bind the fragment makes should be released, so positioning doesn't keep running and the activity isn't leaked.

The fragment tracks its location binding with two fields, `conn` and `serviceBound`, and `unBind` acts only while `serviceBound` is true. By its own comment, that flag turns true only in `onServiceConnected`, so between the `bindService` call and the callback a real binding exists that `unBind` ignores. The locate button makes this worse: it calls `resetConn`, which replaces `conn`, then forces `serviceBound` to false and binds again. If the previous connection was still bound, its only reference is gone and nothing can release it.

Take two quick taps on the locate button. Today the first binds connection A with `serviceBound` still false; the second swaps in B and binds that, so a later `unBind` can reach only B and A stays bound. With the flag set right after `bindService`, the second tap finds `serviceBound` true, releases A, then creates and binds B, leaving one connection. If the screen stops before A connects, `unBind` returns today without doing anything, whereas afterwards it releases A.

Calling `unBind` from the locate button alone would cover a tap made after the service has connected, but not one made while the bind is pending, so the flag has to follow the bind request rather than the callback. Android allows `unbindService` before `onServiceConnected` has run, and recommends it even when `bindService` returns false, so I set the flag without looking at the result. The order in the button branch matters: `unBind` needs the old `conn`, so it has to run before `resetConn`. Clearing the flag by hand is then redundant, because `unBind` leaves it false.

When `unBind` runs before the callback, `locService` is probably still null, and the existing null check covers that. The comment in `unBind` stops being true and has to change with the logic. A test with a fake activity context should count binds and unbinds: two taps before any callback should give two binds and one unbind of the first connection, and a stop before the callback should give one of each. A second `unBind` in a row must still do nothing.

@@ -278,6 +278,9 @@
 		Intent intent = new Intent();
 		intent.setClass(mActivity, LocService.class);
 		mActivity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		// Marked here and not only in onServiceConnected, so a bind that is still in progress can
+		// be released as well. unbindService is allowed before the connection is made.
+		serviceBound = true;
 	}
 
 	/**
@@ -495,9 +498,12 @@
 		case R.id.iv_locaction:
 			// 重新定位
 			MyApplication.location = null;
+			// The previous bind is released first: unBind needs the old conn, which resetConn
+			// replaces. Without this a tap during locating would leave the old connection bound
+			// for good.
+			unBind();
 			resetConn();
 			actv_address.setText("");
-			serviceBound = false;
 			startLocService();
 			break;
 		case R.id.actv_address:
@@ -579,8 +585,9 @@
 
 	// 释放服务
 	private void unBind() {
-		// serviceBound becomes true only in onServiceConnected. Calling this before a bind completes,
-		// or a second time, does nothing.
+		// serviceBound is true from the bindService call on, so a bind that has not completed yet
+		// is released too; locService is still null in that case. Calling this without a bind, or
+		// a second time, does nothing.
 		if (serviceBound) {
 			if (locService != null) {
 				locService.setLocListener(null);
